The message-to-publisher lookup is covered only by its null case, which returns null. Nothing shows that a sent message resolves to the publisher it was sent for. Two cases matter most: a message whose caller-supplied entries name another publisher's subscriber, and a message from a disabled publisher. Add cases that pin both down, so the lookup cannot drift away from the message's own publisher field.

Today the tests call `getPubInfoByMsgId` once, with `null`, and expect `null`. Every other resolver in `detailsForListRowsById` gets a real id from the seeded rows: subscriber ids, subscriber log ids and publisher log ids. The message resolver is the one with no positive case. It is also the resolver a consumer would most likely use, because it has a message in hand rather than a log row. A mix-up such as resolving through an entry's subscriber instead of the header's `msgpublisher` would not be caught.

The seeded data already contains the trap that tells those two paths apart. In `sendPublishesToTheActiveSubscribersAfterTheCallersEntries` the message is sent for publisher 701. Its first entry is the caller's own entry for 803, which belongs to publisher 702. So the message should resolve to PUB01. If the lookup went through the first entry's subscriber, it would give PUB02. I add that assertion to the existing test, next to the checks on that same saved message. That way no second message with the same awkward shape is needed.

The second case is a disabled publisher. Publisher 702 has `fenable` '0' and status D, yet sending for it still appends 803, as `addsOneSubscribersEntryToAMessage` shows. A message tied to 702 should therefore still resolve to 702. The lookup probably does not filter on enablement the way `getAllPubInfoValitor` does. I put this in a new test beside the other id-based resolvers. It sends an empty message for 702 and expects id 702, number PUB02 and msgpubno MP02. It then cross-checks the first entry's subscriber, which is 803 from the append, against `getPubInfoBySuberId`. The two resolution paths must agree for a message whose entries are all system-appended.

I considered asserting that an unknown message id such as 9 gives null, by analogy with `getPubDyById(9L)`. Nothing in these tests establishes that behaviour for messages, though, and the existing null case already covers the absent-input side. I also avoid dotted related names here, because the message resolver's selected fields are probably narrower than those of the log resolvers. I keep to id, number and msgpubno, which belong to every publisher row.

Concretely, two lookups give two publishers. Under the first test's message, `getPubInfoByMsgId(id).getString("number")` should read "PUB01", while the 803 entry's publisher reads "PUB02". Under the new test, `getPubInfoByMsgId(id).getLong("id")` is 702. `getPubInfoBySuberId(803L).getLong("id")` is also 702, matching the seeded `fmsgpublisherid` of 803. No existing assertion changes. Only the shared seeded rows are read, and each test creates its own message, so the class-level data stays as other tests expect.

@@ -136,6 +136,10 @@
         // An appended entry gets receive status B, and its consumer is the subscriber's user,
         // which is user 2 for 801.
         assertEquals(2L, saved.getDynamicObjectCollection("entryentity").get(1).getLong("consumer"));
+        // The message resolves to publisher 701 named on the message itself, not to 702, which
+        // owns the subscriber 803 in the caller's first entry.
+        assertEquals("PUB01", MsgCenterServiceHelper.getPubInfoByMsgId(id).getString("number"));
+        assertEquals("PUB02", MsgCenterServiceHelper.getPubInfoBySuberId(803L).getString("number"));
     }
 
     @Test
@@ -274,6 +278,24 @@
     }
 
     @Test
+    void resolvesAMessageToItsPublisherEvenWhenThePublisherIsDisabled() {
+        DynamicObject msg = MSG.generateEmptyDynamicObject();
+        msg.set("msgpublisher", 702L);
+        // Sending for the disabled publisher 702 still appends its active subscriber 803.
+        long id = MsgCenterServiceHelper.sendMsgToMsgCenter(msg);
+
+        DynamicObject pub = MsgCenterServiceHelper.getPubInfoByMsgId(id);
+        // The lookup does not skip disabled publishers, so 702 comes back with its number and
+        // msgpubno.
+        assertEquals(702L, pub.getLong("id"));
+        assertEquals("PUB02/MP02", pub.getString("number") + "/" + pub.getString("msgpubno"));
+        // Resolving through the appended entry's subscriber gives the same publisher.
+        DynamicObject saved = MSG.queryOne(id);
+        assertEquals(List.of(803L), subscriptions(saved));
+        assertEquals(pub.getLong("id"), MsgCenterServiceHelper.getPubInfoBySuberId(subscriptions(saved).get(0)).getLong("id"));
+    }
+
+    @Test
     void aSubscriberMayCallOnlyItsSubscribedApisThatThePublisherEnabled() {
         // Only API1 is both subscribed by 801 and enabled with A on publisher 701: API2 is not
         // enabled by the publisher, and API3 is not subscribed.
